The accent bar in the info card always has the hard-coded size 42, whatever the card shows. When a card needs a taller or shorter bar, for example because its value wraps onto more lines, there is no way to ask for one. Callers should be able to choose the bar's size, while existing cards keep today's look.

The row puts a small accent bar next to a weighted column that holds the title and the value. The bar's modifier comes from `c_2.j(3)` passed into `c_2.b(..., 42)` and is then clipped with `Shapes.small`. The 42 is a literal inside `invoke`, and the class captures only `$accentColor`, `$title` and `$value`. So every card gets the same bar. The column's height follows its text, and `c_2.b` is probably the height modifier, since the spacer between title and value uses it with `spacingS`. A card whose value wraps can therefore end up with a bar much shorter than its content, and a caller cannot change that.

I want to add a captured float field for the bar size and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with 42.0F, so current callers compile unchanged and draw exactly what they draw today. I considered deriving the size from the measured column height instead. That would change the look of every existing card and needs layout work this lambda body does not do, so I am not taking that route.

The only other change is in the bar modifier. `this.$barHeight` replaces the literal 42 as the second argument of `c_2.b`, and the comment above it must stop saying the sizes are 3 and 42. A zero, negative or NaN size makes no sense. The file already guards the column weight with `u.a_2.a("invalid weight; must be greater than zero")`, so I will reject bad sizes in the constructor the same way with a matching message. Because the check is written as `!(barHeight > 0.0F)`, NaN is caught as well.

Two examples show the result. `new InfoCardContent(c, "Rank", "12")` builds the bar with `c_2.b(c_2.j(3), 42.0F)`, the same as today's `c_2.b(c_2.j(3), 42)`. `new InfoCardContent(c, "Rank", "12", 56F)` builds it with 56.0F. Passing 0F reaches `u.a_2.a` with "invalid bar height; must be greater than zero". A test should check that the three-argument constructor stores 42.0F, that a custom value is kept, and that 0, -1 and NaN are rejected.

@@ -33,11 +33,20 @@
     public final long $accentColor;
     public final String $title;
     public final String $value;
+    public final float $barHeight;
 
     public InfoCardContent(long accentColor, String title, String value) {
+        this(accentColor, title, value, 42.0F);
+    }
+
+    public InfoCardContent(long accentColor, String title, String value, float barHeight) {
+        if (!(barHeight > 0.0F)) {
+            u.a_2.a("invalid bar height; must be greater than zero");
+        }
         this.$accentColor = accentColor;
         this.$title = title;
         this.$value = value;
+        this.$barHeight = barHeight;
     }
 
     @Override
@@ -77,10 +86,11 @@
             }
             d2.h_2 setModifier = d2.j_2.d;
             s0.b_2.u(setModifier, rowModifier, composer);
-            // The bar's modifier is built from the sizes 3 and 42 and Shapes.small, and its fill
-            // is accentColor passed through l1.r_2.b with 0.7.
+            // The bar's modifier is built from the size 3, the captured $barHeight (42 unless the
+            // caller passes another) and Shapes.small, and its fill is accentColor passed through
+            // l1.r_2.b with 0.7.
             e1.p_2 barModifier = z4.r_2.m(androidx.compose.foundation.layout.c_2.b(
-                    androidx.compose.foundation.layout.c_2.j(3), 42), Shapes.small);
+                    androidx.compose.foundation.layout.c_2.j(3), this.$barHeight), Shapes.small);
             long accentColor = this.$accentColor;
             t.l_2.a(androidx.compose.foundation.a_2.b(barModifier, l1.r_2.b(0.7F, accentColor), l1.h0_2.a_3),
                     composer, 0);
